When the portrait splash ad is skipped or its countdown runs out, the ad view is removed and the frame is hidden, but the activity stays open on a blank window. If the ad fails to load, nothing is cleaned up at all. Every way the splash can end should close it, so the user is never left on an empty screen.

The activity exists only to show the splash ad. It sets no layout of its own and puts the ad view straight into the content frame. `onAdSkip` and `onAdTimeOver` each repeat the same block. If `adView` is non-null, they hide it, remove it from `mContainerView`, set the frame to GONE and clear the field. Neither calls `finish()`, so once the ad is gone the activity sits in front of the user with nothing in it. The only way out is the back button. `onAdFailed` is worse. It only logs and toasts, so a failed request leaves the activity open with an empty frame indefinitely. All three callbacks mark the end of the splash, and none of them ends it.

I will move the shared teardown into one private method on the activity, `closeSplash`, and call it from skip, time-over and failure. It removes the ad view when there is one, hides the frame, and then calls `finish()` if `isFinishing()` is still false. Sharing one method also removes the copy-pasted block, whose indentation had already drifted in the time-over callback. I considered adding `finish()` to each of the three callbacks separately. That would keep three diverging copies of the same end-of-splash logic and would make the skip/time-over double call finish twice. One method with a single guard is simpler.

The edge cases follow from the callbacks. Skip and time-over can both fire. The first call clears `adView` and finishes. On the second call the null check skips the removal, setting the frame GONE again is harmless, and `isFinishing()` is true, so `finish()` is not repeated. On failure `adView` is usually still null because `onAdReady` never ran. The method then just hides the frame and finishes, which is what a failed splash should do. The SDK callbacks probably arrive on the main thread, as the existing view handling already assumes. Each toast is shown before the close, so its message is unchanged. Two comments need updating: the file header comment that says skip or time-over only removes the view and hides the frame, and the inline comment in `onAdSkip` about only the first callback removing the view.

Two examples compare the behaviour before and after. First, the ad becomes ready and the user taps skip. Today the view is removed, the frame goes GONE and the activity stays on screen. Afterwards the view is removed and the activity finishes, returning to whatever launched it. Second, the request fails within the 3000 ms fetch timeout. Today the user sees the "onAdFailed…" toast and then a blank activity. Afterwards the same toast appears and the activity closes. A test should drive each of the three callbacks and assert that the activity is finishing. It should also check that skip followed by time-over leaves no ad view in the frame and does not throw. The existing test only checks the activity's type, which stays the same.

@@ -2,8 +2,8 @@
  * Requests a portrait splash ad from the vivo ad SDK and shows it in the activity's content frame.
  * onCreate finds the frame, builds the request parameters, creates the ad with the listener field
  * and starts loading. Each listener callback logs and toasts its event. When the ad is ready, its
- * view is added to the frame and kept in adView. Skip or time-over removes that view and hides the
- * frame.
+ * view is added to the frame and kept in adView. Skip, time-over or a failed load removes that view
+ * if present, hides the frame and finishes the activity.
  */
 package com.selnetec.hxnc.vivo.splash;
 
@@ -89,6 +89,8 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
             Toast.makeText(SplashPonrtraitActivity.this,"onAdFailed" + vivoAdError.getMsg(),Toast.LENGTH_SHORT).show();
+            // A failed load ends the splash too; otherwise the activity stays open on an empty frame.
+            closeSplash();
         }
 
         @Override
@@ -114,27 +116,32 @@
             Log.d(TAG, "onAdSkip");
             Toast.makeText(SplashPonrtraitActivity.this,"onAdSkip",Toast.LENGTH_SHORT).show();
 
-            // adView is cleared after removal, so only the first of skip or time-over removes the
-            // view; a later call only logs. It is also null if the ad never became ready.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            // Skip and time-over may both arrive; closeSplash removes the view and finishes only once.
+            closeSplash();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
             Toast.makeText(SplashPonrtraitActivity.this,"onAdTimeOver",Toast.LENGTH_SHORT).show();
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                    mContainerView.removeView(adView);
-                    mContainerView.setVisibility(View.GONE);
-                    adView = null;
-                }
+            closeSplash();
         }
     };
 
+    /**
+     * 关闭开屏: 移除广告视图, 隐藏容器并结束当前页面
+     */
+    private void closeSplash() {
+        // adView is cleared after removal and is null if the ad never became ready.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            adView = null;
+        }
+        mContainerView.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
